The chronometer asks its listener to update the fare only when the seconds field reads zero, so the fare can refresh at most once a minute. A screen that charges by fractions of a minute shows an old amount in between, and one that wants fewer updates has no say either. Let callers choose the interval in whole seconds through setFareInterval, and read it back through getFareInterval. Updates should follow total elapsed time, so 90 seconds works as well as 15. An interval below one second should be rejected. Screens that set nothing must keep today's one-minute updates.

The tick handler works out the seconds field as s, writes the formatted time to the view, and calls listener.updateFare() only if s is 0. That one comparison is the whole fare schedule. Because s starts over every minute, the condition means "once a minute", and nothing among the fields or around the Listener interface lets a caller ask for anything else.

This matters because the fare need not move in whole minutes. TaxiNewActivity registers itself as the listener, and its updateFare divides elapsedTime by 60000.0, so it already gets a fractional minute count. Between two calls the amount can lag by nearly a minute, even though the value it depends on is refreshed by the ticks. The listener is ready for finer updates; the chronometer just never asks for them.

I want the interval to be a property of the chronometer, counted in whole seconds. Ticks come about once a second, so milliseconds would promise a precision that the ticks cannot deliver. The obvious small step is to replace the zero test with s modulo the interval, but that is wrong for anything that does not divide a minute evenly. With an interval of 90, s never exceeds 59 in normal running, so the test would pass only at zero and the fare would still update every minute. With 45 it would fire at 45 seconds and then again at 60. The test therefore has to use the total, time / 1000, and take that modulo the interval.

Some values show the difference. At a time of 90000 ms the display reads 00:01:30 and s is 30, so today no update happens. With an interval of 90, 90 modulo 90 is 0 and the listener is called; with the default of 60 the remainder is 30 and it is not, exactly as now. At 60400 ms s is 0 and today's code fires; the new test computes 60 modulo 60, which is also 0. At 180000 ms both the default and the 90-second setting fire.

The default has to be 60, and it has to behave identically. The total number of whole seconds is a multiple of 60 precisely when the seconds field is zero, so a screen that never touches the setting keeps its schedule, including the update on a tick at 00:00:00. I considered remembering the last interval served and firing whenever a boundary has been crossed, which would also cover a late tick that skips a second. That would change when existing screens are called, though, for instance on a first tick after resuming mid-minute, and it needs extra state to be reset. It is a separate decision, and I leave it out.

An interval of zero would make the modulo throw ArithmeticException inside a tick, far from the call that caused it, and a negative one has no sensible meaning. The setter rejects anything below 1 with IllegalArgumentException, so the mistake shows up where it is made. An interval of 1 is valid and calls the listener on every tick. Changing the interval while the clock runs needs no restart: the next tick reads the new value, and since multiples are counted from zero elapsed time, the schedule does not depend on when the setter was called.

Two comments describe the old rule and would become false: the class description, which says the update happens when the seconds field reaches zero, and the one above the condition. Both need to describe the interval, and the second should keep its warning that the listener must be set before the chronometer runs. I also add a getter, so that a screen or a test can confirm what is in force.

Tests should pin the default first: a tick at 60 seconds calls the listener and a tick at 90 does not. With 90 set, ticks at 90 and 180 call it while 60 and 120 do not, which guards against a return to the seconds field. With 15 set, 75 seconds should fire. Finally, 0 and -1 should be refused, with getFareInterval still returning the earlier value.

@@ -1,8 +1,8 @@
 /*
  * A Chronometer that can pause and resume without losing time, shows elapsed time as HH:MM:SS, and
- * asks a Listener to update the fare when the seconds field reaches zero. elapsedTime carries the
- * running total across pauses: stop saves it, start rebuilds the base from it, and every tick
- * refreshes it.
+ * asks a Listener to update the fare at each multiple of the fare interval, which is one minute
+ * unless setFareInterval changes it. elapsedTime carries the running total across pauses: stop saves
+ * it, start rebuilds the base from it, and every tick refreshes it.
  */
 package com.driver.jugnoopros.plugin;
 
@@ -13,7 +13,12 @@
 
 public class PausableChronometer extends Chronometer {
 
+    // One minute, so by default the fare is updated on ticks whose seconds field is 0.
+    private static final int DEFAULT_FARE_INTERVAL = 60;
+
     private Listener listener;
+    // Seconds of elapsed time from one fare update to the next. Never less than 1.
+    private int fareInterval = DEFAULT_FARE_INTERVAL;
     public long elapsedTime;
     public boolean isRunning;
 
@@ -73,10 +78,12 @@
                 int s = (int) (time - h * 3600000 - m * 60000) / 1000;
                 String t = (h < 10 ? "0" + h : h + "") + ":" + (m < 10 ? "0" + m : m + "") + ":" + (s < 10 ? "0" + s : s + "");
                 chronometer.setText(t);
-                // Ticks come about once a second, so this fires on ticks whose seconds field is 0,
-                // such as 00:01:00. The listener is used here directly, so setListener must be
+                // Ticks come about once a second, so this fires on ticks whose total of whole
+                // seconds is a multiple of fareInterval: 60 gives 00:01:00 and 00:02:00, 90 gives
+                // 00:01:30 and 00:03:00. The seconds field would not do for this, because it starts
+                // over every minute. The listener is used here directly, so setListener must be
                 // called before the chronometer runs.
-                if (s == 0) {
+                if ((time / 1000) % fareInterval == 0) {
                     listener.updateFare();
                 }
             }
@@ -87,7 +94,22 @@
         this.listener = listener;
     }
 
+    // Sets how many seconds of elapsed time lie between fare updates. Multiples are counted from
+    // 00:00:00, not from this call, and a running chronometer uses the new value on its next tick.
+    public void setFareInterval(int seconds) {
+        // Zero would break the division in the tick, and a negative interval has no meaning.
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Fare interval must be at least 1 second: " + seconds);
+        }
+        fareInterval = seconds;
+    }
+
+    public int getFareInterval() {
+        return fareInterval;
+    }
+
     public interface Listener {
+        // Called on a tick that falls on a multiple of the fare interval, 00:00:00 included.
         void updateFare();
     }
 }
